The context factory spells out the conversion from a Trinity service type to a platform service in two places, and getContext mixes cache handling with building a remote context in a deeply nested block. Please simplify this so that the conversion exists once and the cache logic reads on its own. Callers must notice nothing: same contexts, same exception and message, same locking, same retry after a failure.

The constructor and getContext both need a Service for a TrinityServiceType, and each gets it by calling toString on the type and passing the result to Service.getService. The two must agree: the constructor registers the access factory under the service for DASHBOARD, and getContext builds its descriptor from the service of the requested ID. If somebody changed the conversion in one place only, the locator would probably no longer find the registered factory. A single private toService method makes that agreement structural.

The second awkwardness is in getContext. Inside the synchronized block, an unbraced if holds a whole try statement, and that try covers the locator call, the cast, the construction of TrinityRemoteContextImpl, the cache put and the translation of ServiceConfigurationException. The caching rule is simple, but it has to be dug out of the middle. I move the building and the exception translation into a private createContext, so getContext keeps only the get, the null check and the put. The put leaves the try, which is harmless: it is a plain map insertion and has no reason to raise ServiceConfigurationException.

It is tempting to go further and compute the descriptor only on a miss, since a hit never uses it. I leave it where it is, ahead of the lock. Moving it would do more work while holding the lock and would skip the Service and ServiceDescriptor calls on hits, and whether those have effects of their own still has to be checked. Likewise createContext is called with the lock held, so two threads asking for the same ID still share one context. Both helpers are private and static, because neither touches the cache; private methods also stay out of a default serial version, should instances ever be serialized.

Take an ID built from customer 1 and DASHBOARD, on an empty cache. Today the get returns null, the locator supplies an access, a TrinityRemoteContextImpl is stored and returned, and a second call with an equal ID returns that same object. With the new code the steps and the results are identical. If the locator throws ServiceConfigurationException instead, today the caller receives a TrinityException saying "The Trinity ServiceAccess factory is not initialized yet" and the map stays empty. Afterwards createContext throws that same exception before the put is reached, so the map stays empty again and the next call retries. The comment about the retry moves along with the catch and is reworded slightly, because the caching now happens in the calling method.

The no-argument constructor and the getContext signature stay as they are, so the JMX client that creates the factory and the locator test that asks for customer 1 with DASHBOARD need no change. toService takes a TrinityServiceType, which is probably also what getServiceType returns, given that the ID is constructed with one. A test should pin down that two calls with equal IDs return the same instance, and that a failed first call leads to a fresh lookup on the second.

@@ -37,8 +37,7 @@
 	public TrinityContextFactoryImpl() {
 		_contextsCache = new HashMap();
 		ServiceAccessFactory factory = new TrinityRMIServiceAccessFactory();
-		Service service = Service.getService(TrinityServiceType.DASHBOARD
-				.toString());
+		Service service = toService(TrinityServiceType.DASHBOARD);
 
 		FactoryRegistryJMXFacade.getFacade().registerAccessFactory(service,
 				factory);
@@ -48,8 +47,7 @@
 			throws TrinityException {
 		// Tags the calling thread's log output with the Trinity context before any lookup.
 		BLELogFactory.setThreadLogContext(LogContextType.TRINITY);
-		Service service = Service
-				.getService(contextID.getServiceType().toString());
+		Service service = toService(contextID.getServiceType());
 		ServiceDescriptor desc = ServiceDescriptor.getDescriptor(service,
 				contextID.getCustomerID());
 		TrinityRemoteContext trc;
@@ -57,22 +55,33 @@
 		// share one context. It also serializes first-time creation across different IDs.
 		synchronized (_contextsCache) {
 			trc = (TrinityRemoteContext) _contextsCache.get(contextID);
-			if (trc == null)
-				try {
-					// The cast assumes the locator returns a TrinityServiceAccess; any other
-					// ServiceAccess type throws ClassCastException.
-					TrinityServiceAccess access = (TrinityServiceAccess) LocatorJMXFacade
-							.getFacade().getServiceAccess(desc);
-					trc = new TrinityRemoteContextImpl(access, contextID);
-					_contextsCache.put(contextID, trc);
-				} catch (ServiceConfigurationException e) {
-					// Nothing is cached on this path, so a later call for the same ID retries the
-					// lookup.
-					throw new TrinityException(
-							"The Trinity ServiceAccess factory is not initialized yet");
-				}
+			if (trc == null) {
+				trc = createContext(contextID, desc);
+				_contextsCache.put(contextID, trc);
+			}
 		}
 		return trc;
 	}
 
+	private static Service toService(TrinityServiceType type) {
+		return Service.getService(type.toString());
+	}
+
+	private static TrinityRemoteContext createContext(
+			TrinityContextID contextID, ServiceDescriptor desc)
+			throws TrinityException {
+		try {
+			// The cast assumes the locator returns a TrinityServiceAccess; any other
+			// ServiceAccess type throws ClassCastException.
+			TrinityServiceAccess access = (TrinityServiceAccess) LocatorJMXFacade
+					.getFacade().getServiceAccess(desc);
+			return new TrinityRemoteContextImpl(access, contextID);
+		} catch (ServiceConfigurationException e) {
+			// getContext caches nothing when this throws, so a later call for the same ID
+			// retries the lookup.
+			throw new TrinityException(
+					"The Trinity ServiceAccess factory is not initialized yet");
+		}
+	}
+
 }
